The update reply carries an eTag, but only as a raw string. A caller who wants to know whether the appliance is still at the version they hold has to compare the strings by hand. That comparison goes wrong when one side carries the HTTP weak marker, and it fails outright when the reply has no eTag. Callers also can't easily tell whether the tag is fit for a later conditional update, which needs a strong one. Let the response answer both questions itself, treating a missing tag as a plain "no". The existing getters must return what they return today.

The response holds an eTag string, fixed at construction, and getETag() returns it exactly as stored. Nothing here interprets the value, so each caller has to know the HTTP rules for entity tags before doing anything useful with it. The two things a caller is likely to want after an update are to compare the tag with one held from earlier and to use it as the condition of the next update.

Comparing by hand looks trivial but isn't. HTTP lets a server mark a tag as weak by putting W/ in front of it, and the weak form of a tag still names the same version for the purpose of asking whether something has changed. Suppose the stored value is W/"7" and the caller holds "7", quotes included. Today the only route is getETag() followed by equals, which gives false, and the caller concludes that the appliance has moved on. With matchesETag the marker is dropped from both sides, "7" meets "7", and the answer is true.

The second example is a missing tag. The eTag probably comes from a response header, so null is a realistic value. With a null eTag, calling equals on what the getter returns throws a NullPointerException. The new check returns false when either side is null, including when both are, because two absent tags say nothing about versions. False therefore means "not known to match" rather than "changed", and I want the Javadoc to say so, since a caller could otherwise read too much into it.

The If-Match question needs a separate answer. HTTP demands strong comparison there, so a weak tag never satisfies the condition even when its text is right. For W/"7" the comparison with "7" is true while hasStrongETag is false; for a plain "7" both are true. If I offered only the lenient comparison, I would invite people to treat a match as permission to send the tag back, which is the very mistake worth preventing. Two small methods with distinct names keep those meanings apart.

The alternative is to normalise the value on the way in, stripping the marker before it is stored. I reject that because getETag() would then return something other than what the server sent, and the information needed for the strong check would be lost. Keeping the stored string untouched and interpreting it on request leaves today's callers alone. I also avoid names starting with is or get, since bean-style serializers could take such a method for a property and start emitting it.

I don't want to validate the tag beyond this. The marker is case-sensitive in HTTP, so a lowercase w/ stays part of the text. Quotes are part of the tag too, so 7 without quotes doesn't match "7" with them; guessing that they are equivalent would be inventing a rule. An empty string is non-null and unmarked, so it counts as strong and matches another empty string. That is odd but harmless, and rejecting it would mean judging what the server is allowed to send.

The marker is needed in two places, so it belongs in one constant, and the stripping goes into a private helper applied to both sides of the comparison. The helper assumes a non-null argument, which holds because matchesETag checks both values first. The comment at the top of the file says that only getters are exposed after construction. That stops being true, so it has to mention the two checks as well. The converter that fills the builder needs nothing, as the builder gains no new value.

Tests should pin the weak-against-strong match in both directions, weak against weak, two different tags, and null on each side and on both. For the strong check they should cover a plain tag, a weak one and null. One more assertion is worth having: after calling either method, getETag() still returns W/"7" with its marker, which guards against someone later moving the stripping into the stored value.

@@ -1,13 +1,19 @@
 /*
  * Holds three reply values, a request id, an eTag string and a TransferAppliance, fixed at
  * construction. Values flow from the nested Builder, set one by one or copied from an existing
- * response, into the package-private constructor via build(). Only getters are exposed afterward.
+ * response, into the package-private constructor via build(). Afterward only getters and two
+ * checks on the eTag, matchesETag and hasStrongETag, are exposed; neither alters the stored tag.
  */
 package com.oracle.pic.rhino.client.acp.responses;
 
 import com.oracle.pic.rhino.client.acp.model.TransferAppliance;
 
 public class UpdateTransferApplianceByXALabelAndSerialNoResponse {
+
+    /**
+     * Marks an entity tag as weak. HTTP defines the marker as case-sensitive.
+     */
+    private static final String WEAK_ETAG_PREFIX = "W/";
 
     private String opcRequestId;
 
@@ -39,8 +45,38 @@
         return eTag;
     }
 
+    /**
+     * Tells whether the eTag of this response names the same version as otherETag. This is the
+     * weak comparison of HTTP: a leading W/ is ignored on both sides, the rest, quotes included,
+     * must be equal.
+     * Returns false if either tag is null, so false means "not known to match", not "changed".
+     * A match does not make the tag fit for If-Match; see hasStrongETag for that.
+     */
+    public boolean matchesETag(String otherETag) {
+        if (eTag == null || otherETag == null) {
+            return false;
+        }
+        return opaqueTag(eTag).equals(opaqueTag(otherETag));
+    }
+
+    /**
+     * Tells whether this response has an eTag without the weak marker. Only such a tag can
+     * satisfy an If-Match condition on a later request. Returns false if there is no eTag.
+     */
+    public boolean hasStrongETag() {
+        return eTag != null && !eTag.startsWith(WEAK_ETAG_PREFIX);
+    }
+
     public TransferAppliance getTransferAppliance() {
         return transferAppliance;
+    }
+
+    /**
+     * Returns the tag without its weak marker, or unchanged if it has none. The tag must not be
+     * null.
+     */
+    private static String opaqueTag(String tag) {
+        return tag.startsWith(WEAK_ETAG_PREFIX) ? tag.substring(WEAK_ETAG_PREFIX.length()) : tag;
     }
 
 
